The slide-editing code in PresentationModel repeats itself. Making a new slide on the right layout or master is written out separately for inserting and for duplicating, once for each file format. Fetching a slide by index carries the same cast in four places. The loop that tells listeners about a change is copied into every edit. Any future change to how slides are created, or how listeners are told, has to be made in several places and kept in step. The duplication should go, with no change to what the public methods do, return or report.

Every edit on the model follows the same pattern. It finds a slide by index, perhaps appends a new slide that must take a given master or layout, moves that slide into place, and then loops over `listeners` to report what happened. Each method writes all of this out in full. The result is four copies of `(Slide) show.getSlides().get(...)`, two copies of the "create a slide for this format and give it a master" branch, and three hand-written listener loops. None of the copies is wrong today, but they are the same thing written several times. A new format case, or a change in how events are sent, would have to touch each copy.

The format split is the most awkward of these. `insertSlide` decides between `XMLSlideShow.createSlide(XSLFSlideLayout)` and `show.createSlide()` followed by `HSLFSlide.setMasterSheet`. `duplicateSlide` makes the same choice again, with the layout or master now taken from the source slide. The two differ only in where the sheet comes from. I want one private method that appends an empty slide bound to a given sheet, named after what it does: `newSlide`. It checks `show instanceof XMLSlideShow` and casts the sheet to `XSLFSlideLayout`, or it creates an HSLF slide and calls `setMasterSheet` with an `HSLFMasterSheet` cast.

I type the parameter as `Object`. Callers pass `entry.sheet` from a `SlideEntry`, `XSLFSlide.getSlideLayout()`, or `Slide.getMasterSheet()`, so the caller only chooses the sheet and the helper knows the format. The helper declares `IOException` because `SlideShow.createSlide()` does. Both callers already declare it, so nothing changes for them.

`insertSlide` then becomes its theme lookup plus one line, `placeNewSlide(newSlide(entry.sheet), afterIndex + 1)`. The exception for an unknown theme name stays exactly where it is.

`duplicateSlide` keeps its own fork, because the copying really does differ by format. For .pptx, `importContent` copies the source into the new slide. For .ppt, `copyShape` rebuilds text boxes and auto shapes one at a time. Only the creation part moves into `newSlide`. `importContent` returns the slide it was called on, so the old assignment of its result to `copy` gave back the very slide that `createSlide` returned. Calling it for its side effect and keeping `copy` as `newSlide` returned it is equivalent.

I keep the test as `show instanceof XMLSlideShow`, stored in a local, rather than switching to `source instanceof XSLFSlide`. That keeps the format test in this method the same as in `newSlide` and `reorder`.

For slide access, a private `slideAt(int)` replaces the cast in `getSlide`, `duplicateSlide`, `moveSlide` and `insertShape`. Bad indexes still throw whatever `List.get` throws, since the helper only wraps that call. It is not synchronized, because every caller is a synchronized public method that already holds the lock.

For listeners, I could add three small methods, one per event. I prefer a single `notifyListeners(Consumer<SlideListener>)`. The event is then written at the call site as a lambda, such as `listener -> listener.onRangeMoved(from, to)`, so each edit still shows what it reports. The loop and the iteration order over `listeners` live in one place. This needs an import of `java.util.function.Consumer`. The file already relies on `InputStream.readAllBytes`, so lambdas are certainly available.

There is one catch with the lambdas. `placeNewSlide` reassigns its `index` parameter when it clamps it with `Math.min(index, last)`. A reassigned parameter is not effectively final and cannot be captured. I therefore put the clamped value in a new local, `position`, and use that for `reorder`, for the event and for the return value. The parameters of `moveSlide` (`from`, `to`) and of `insertShape` (`slideIndex`) are never reassigned, so they can be captured as they are.

`newSlide` goes just above `placeNewSlide`, because one produces the appended slide the other moves. `notifyListeners` goes after `moveSlide`, next to the methods that use it.

Here is an example that should come out the same. Take a three-slide deck and call `insertSlide(2, name, 0)`. After the append there are four slides, so `last` is 3. The clamped position is `Math.min(3, 3)`, which is 3, so `reorder` returns at once. Listeners receive `onItemInserted(3)` and the call returns 3. That matches today, and it is what the existing test expects. For `duplicateSlide(0)` on the same deck, the copy lands at index 3 and is moved to 1. The HSLF path does that as two neighbour swaps in `reorder`. Listeners hear `onItemInserted(1)` and the method returns 1, as now. `moveSlide(0, 2)` still reorders the slide at 0 and then reports `onRangeMoved(0, 2)`.

None of the public signatures, exceptions or return values change, and the callers of `open`, `getThemes`, `insertSlide`, `getSlide` and `insertShape` compile as before. The existing tests for moving, duplicating and inserting already pin down the indexes. A useful extra test would attach a recording `SlideListener` and check that each edit still sends exactly one event with the same arguments. That is the behaviour most exposed by moving the loop into a helper. A duplicate on a .ppt deck should also be checked to still copy the text of a text box, since its creation path now goes through the shared helper.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The open presentation. Apache POI reads the file (.ppt or .pptx) and holds the slides; this
@@ -93,7 +94,11 @@
     }
 
     public synchronized PresentationSlide getSlide(int index) {
-        return new PresentationSlide(this, (Slide) show.getSlides().get(index));
+        return new PresentationSlide(this, slideAt(index));
+    }
+
+    private Slide slideAt(int index) {
+        return (Slide) show.getSlides().get(index);
     }
 
     /** The slide masters, each with the layouts of new slides. */
@@ -151,26 +156,17 @@
         if (entry == null) {
             throw new IllegalArgumentException("No theme " + themeName);
         }
-        Slide slide;
-        if (show instanceof XMLSlideShow) {
-            slide = ((XMLSlideShow) show).createSlide((XSLFSlideLayout) entry.sheet);
-        } else {
-            slide = show.createSlide();
-            ((HSLFSlide) slide).setMasterSheet((HSLFMasterSheet) entry.sheet);
-        }
-        return placeNewSlide(slide, afterIndex + 1);
+        return placeNewSlide(newSlide(entry.sheet), afterIndex + 1);
     }
 
     /** Inserts a copy of the slide at index right after it. Returns the new slide's index. */
     public synchronized int duplicateSlide(int index) throws IOException {
-        Slide source = (Slide) show.getSlides().get(index);
-        Slide copy;
-        if (show instanceof XMLSlideShow) {
-            XSLFSlide xsource = (XSLFSlide) source;
-            copy = ((XMLSlideShow) show).createSlide(xsource.getSlideLayout()).importContent(xsource);
+        Slide source = slideAt(index);
+        boolean xml = show instanceof XMLSlideShow;
+        Slide copy = newSlide(xml ? ((XSLFSlide) source).getSlideLayout() : source.getMasterSheet());
+        if (xml) {
+            ((XSLFSlide) copy).importContent((XSLFSlide) source);
         } else {
-            copy = show.createSlide();
-            ((HSLFSlide) copy).setMasterSheet((HSLFMasterSheet) source.getMasterSheet());
             for (Object obj : source.getShapes()) {
                 copyShape((Shape) obj, copy);
             }
@@ -197,15 +193,26 @@
         }
     }
 
+    /**
+     * Appends a new, empty slide that takes the given layout (.pptx) or master (.ppt). It stays
+     * at the end until {@link #placeNewSlide} moves it.
+     */
+    private Slide newSlide(Object master) throws IOException {
+        if (show instanceof XMLSlideShow) {
+            return ((XMLSlideShow) show).createSlide((XSLFSlideLayout) master);
+        }
+        Slide slide = show.createSlide();
+        ((HSLFSlide) slide).setMasterSheet((HSLFMasterSheet) master);
+        return slide;
+    }
+
     /** Moves a slide that was appended to the end to position index. */
     private int placeNewSlide(Slide slide, int index) {
         int last = show.getSlides().size() - 1;
-        index = Math.min(index, last);
-        reorder(slide, last, index);
-        for (SlideListener listener : listeners) {
-            listener.onItemInserted(index);
-        }
-        return index;
+        int position = Math.min(index, last);
+        reorder(slide, last, position);
+        notifyListeners(listener -> listener.onItemInserted(position));
+        return position;
     }
 
     private void reorder(Slide slide, int from, int to) {
@@ -225,9 +232,14 @@
 
     /** Moves the slide at from to position to. */
     public synchronized void moveSlide(int from, int to) {
-        reorder((Slide) show.getSlides().get(from), from, to);
+        reorder(slideAt(from), from, to);
+        notifyListeners(listener -> listener.onRangeMoved(from, to));
+    }
+
+    /** Tells every {@link SlideListener} of a change. */
+    private void notifyListeners(Consumer<SlideListener> event) {
         for (SlideListener listener : listeners) {
-            listener.onRangeMoved(from, to);
+            event.accept(listener);
         }
     }
 
@@ -240,16 +252,13 @@
         if (type == null) {
             throw new IllegalArgumentException("No shape " + key);
         }
-        Slide slide = (Slide) show.getSlides().get(slideIndex);
-        AutoShape shape = slide.createAutoShape();
+        AutoShape shape = slideAt(slideIndex).createAutoShape();
         shape.setShapeType(type);
         Dimension size = show.getPageSize();
         shape.setAnchor(new Rectangle2D.Double(size.width * 3 / 8.0, size.height * 3 / 8.0, size.width / 4.0, size.height / 4.0));
         shape.setFillColor(new Color(0x4F81BD));
         shape.setStrokeStyle(Color.BLACK);
-        for (SlideListener listener : listeners) {
-            listener.onRangeChanged(slideIndex, 1);
-        }
+        notifyListeners(listener -> listener.onRangeChanged(slideIndex, 1));
         return new ShapeHolder(this, shape);
     }
 
